DeleteAccountRequest keeps whatever map the caller hands it, by reference. If that map is changed later, the request changes under everyone holding it. Its hash moves, so a request kept in a set or used as a map key can get lost. Equality with other requests shifts, and the cached size from c() may no longer match the fields. The request should take a fixed, read-only copy of its unknown fields when it is built. Later changes to the caller's map must not reach it, and it should keep the caller's entry order.

Today the constructor checks the argument with L7.k_2.f and then assigns the caller's Map straight into unknownFields. Everything else in the class builds on that one reference. b() hands it back. equals compares it through L7.k_2.a, hashCode returns its hashCode, and serializedSize is a lazy value built from a LazyHashLambda that captures this. That lambda probably reads the map through the request when getValue() is first called, and then keeps the result.

So the class presents itself as a value, but its content can be changed by anyone who still holds the original map or who calls b(). That breaks the class in three ways. The hash of a request can change after it has been put into a hashed collection. Two requests that were equal can stop being equal, or the reverse. And c() can return a size computed from an older state of the map, because serializedSize only computes once.

Take a mutable map m holding the single entry 1 → "x". Today new DeleteAccountRequest(m) stores m itself. Suppose a caller reads c() and then puts 2 → "y" into m. The request now reports two unknown fields. c() still returns the size for one field, hashCode returns a new number, and a second request built from a fresh map holding just 1 → "x" is no longer equal to it.

With the new lines, the request holds its own unmodifiable copy. Changing m afterwards leaves the request with the single entry, so c(), hashCode and equals all keep their first answers. A call such as b().put(...) now throws UnsupportedOperationException instead of quietly changing the request. That is a difference a caller would notice, and it is intended: changing a message through b() was never safe.

I copy once, in the constructor, through a small private static helper, snapshot. The other option is to copy on every b() call and leave the stored map alone. That would guard only against changes made through b(), because the caller's original reference would still change the stored map, and it would allocate on every read. Freezing at construction puts the cost in one place. It also makes the existing comment about assignment order stronger, since LazyHashLambda now always sees a map that cannot change. The copy goes into a LinkedHashMap wrapped in Collections.unmodifiableMap, so the entries keep the caller's iteration order. If the encoder walks the map when writing the request, it probably writes the fields in the same order as before. Both classes are in java.util, so the only new imports are Collections and LinkedHashMap.

The no-argument form passes y7.u_2.i. Both callers that send a delete-account call use that form. I let that shared map pass through unchanged by checking its reference. Copying it would gain nothing, since it is probably already read-only, and it would change the concrete map type those callers get back from b(). For every other input the stored map becomes the read-only copy. That includes the path where the codec builds a request from decoded unknown fields.

Equality and hashing keep comparing and hashing the map alone. Map equality and hashCode are defined over entries, not over the concrete class, so a copy is equal to its source and hashes the same at the moment of construction. toString still prints the map through its own toString. For an ordinary map the text is the same as before, though a caller-supplied map with a custom toString would now be shown in the standard form. The null check still runs before the copy, so a null argument fails exactly as it does today.

I also update the comments the change touches. The class header now says b() returns a read-only snapshot and that equality and hashing cannot drift. The constructor comment speaks of the snapshot, c() notes why its cached value stays accurate, and the equals and hashCode comments say the map cannot change after construction. The comment on equality still holds as written, so it only gains a sentence, while the hashCode comment also now names the map snapshot.

A test should build a request from a mutable map and record hashCode, c() and equals against a twin request. It should then change the source map and check that all three answers are unchanged. It should also check that putting into b() throws UnsupportedOperationException. A second case should confirm that DeleteAccountRequest() still returns y7.u_2.i from b(). A third should check that a request built from a LinkedHashMap with keys 3 then 1 iterates in that same order.

@@ -1,12 +1,15 @@
 /*
  * Holds a request message whose only content is its unknown-field map. a() returns the descriptor
- * from DESCRIPTOR_FACTORY, b() returns the map and c() returns the int held by serializedSize.
- * Equality and hashing both rest on the map alone.
+ * from DESCRIPTOR_FACTORY, b() returns a read-only snapshot of the map taken at construction and
+ * c() returns the int held by serializedSize. Equality and hashing both rest on the map alone, and
+ * since the snapshot cannot change they stay the same for the life of the object.
  */
 package app.model;
 
 import app.mapping.LazyHashLambda;
 import app.codec.ListingTypeEnum;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DeleteAccountRequest implements m9.w_2 {
@@ -28,9 +31,11 @@
 
     public DeleteAccountRequest(Map unknownFields) {
         L7.k_2.f(unknownFields, "unknownFields");
-        this.unknownFields = unknownFields;
+        // Keeps a private, read-only copy so that later changes to the caller's map cannot reach
+        // this request, its cached size or its hash.
+        this.unknownFields = snapshot(unknownFields);
         // Assigned after unknownFields, so the object handed to LazyHashLambda already holds its
-        // map whenever the value is computed.
+        // snapshot whenever the value is computed.
         this.serializedSize = l6.w_2.L(new LazyHashLambda(22, this));
     }
 
@@ -46,7 +51,23 @@
 
     @Override
     public final int c() {
+        // The size is computed once; the map it was computed from can no longer change, so the
+        // cached value stays accurate.
         return ((Number)this.serializedSize.getValue()).intValue();
+    }
+
+    /*
+     * Turns the caller's map into the map this request keeps. The result cannot be modified and
+     * does not follow later changes to the source.
+     */
+    private static Map snapshot(Map source) {
+        if (source == y7.u_2.i) {
+            // The shared map of the no-argument form is passed through untouched.
+            return source;
+        }
+        // A LinkedHashMap keeps the caller's iteration order, so the entries are visited in the
+        // same order as before when the request is written out.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
@@ -59,7 +80,7 @@
         } else {
             DeleteAccountRequest other = (DeleteAccountRequest)object;
             // serializedSize plays no part in equality; two requests match once L7.k_2.a holds for
-            // their maps.
+            // their maps. Both maps are snapshots, so the answer cannot change after construction.
             if (!L7.k_2.a(this.unknownFields, other.unknownFields)) {
                 return false;
             } else {
@@ -70,7 +91,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes only the map, the one field that equals compares.
+        // Hashes only the map snapshot, the one field that equals compares. The snapshot is
+        // read-only, so a request kept in a hashed collection keeps the same hash.
         return this.unknownFields.hashCode();
     }
 
